The inner-city area adapter can only highlight rows from each bean's own select flag. It stores a selected position and exposes a setter for it, but that position never affects what is drawn. A screen that wants a plain pick-one list has to keep every bean's flag in step by hand. The adapter should offer a single-choice way of working in which the highlight follows the selected position and moves as soon as it changes. Callers should also be able to ask which items are currently selected. The current flag-driven behaviour must stay the default, so existing screens look and act exactly as they do now.

Today `convert` decides everything from `data.isSelect()`. A selected bean gets the highlight colour `c_f22525`. At any position other than 0 it also gets a visible, ticked checkbox. An unselected bean gets `c_333333` and an unticked box, and row 0 always has its box made INVISIBLE. The comment right above that branch says plainly that selection comes from the bean's flag and not from `selectedPosition`. So `selectedPosition` is a value that `setSelectedPosition` writes, `getSelectedPosition` reads back and `clone()` copies, while the rows ignore it completely. Its Javadoc, "设置当前选中的选项位置", promises more than the class delivers.

The gap is that there is no single-choice mode. Suppose a screen wants exactly one area highlighted, the "row 0 is the catch-all" pattern that the checkbox handling hints at. It then has to walk the beans, clear every flag, set one, and refresh the list itself. All of that duplicates a position the adapter already keeps. I want the adapter to be able to take its highlight from that position.

I don't want to switch `convert` over to `selectedPosition` outright. Callers build the adapter with `new CityInnerAdapter(R.layout.area_thr_itme_layout, beans)` and probably set bean flags to show several ticked areas at once. That is multi-select, and it only works because highlighting follows the flags. Changing the default would quietly break those screens. So the rule becomes a choice mode held in a new int field. There are two public constants, `CHOICE_MODE_MULTIPLE` (the default, value 0) and `CHOICE_MODE_SINGLE`. The existing constructor leaves the mode at multiple, so every current construction site keeps today's behaviour without edits. I'm not adding a constructor overload. A setter is enough, and the layout-id and city-type fields already follow the set-after-construct style.

I also don't want the adapter flipping bean flags itself in single mode. Doing that would mean calling a setter on `CityInnerBean` that this class doesn't use today. It would also mutate caller-owned data behind their back, and a clone shares that data list with its original. Reading the position in single mode and the flag in multiple mode keeps the two sources of truth separate. The decision goes into one private helper, `isRowSelected(helper, data)`. It returns `helper.getAdapterPosition() == selectedPosition` in single mode and `data.isSelect()` otherwise. The only change inside `convert` is that the `if` calls this helper. Both branches stay as they are, including the row-0 INVISIBLE handling and the unconditional `setChecked(false)` that protects recycled views. The comment above the condition now says false things, so I reword it to point at the choice mode instead of claiming the flag always wins.

Here is an example with three beans: row 0 a catch-all with select false, row 1 "A" with select true, row 2 "B" with select false, and `selectedPosition` at 2. Under the present lines row 1 is red with a ticked box, rows 0 and 2 are `c_333333`, and row 2's box is visible and unticked. In the default mode the new lines give exactly the same result, because `isRowSelected` returns the flag. After `setChoiceMode(CHOICE_MODE_SINGLE)`, row 2 is red and ticked, row 1 is plain with an unticked visible box even though its flag is still true, and row 0 is plain with its box invisible.

A second example shows the default position of 0. In single mode that makes row 0 the highlighted one. Because row 0 keeps its INVISIBLE checkbox, it shows as red text with no box, which fits a catch-all first row.

The highlight has to move when the position changes, or single mode is useless. `setSelectedPosition` keeps its plain assignment. In single mode, when the value actually differs, it also redraws the old row and the new row through a small `refreshRow` helper. That helper calls `notifyItemChanged(position)` only when the position lies within `getData().size()`. This covers -1 as "nothing selected" and stale positions after the data shrinks. In multiple mode the setter still only stores the value and triggers no redraw, so callers that set the position today see no extra work and no difference on screen. I extend its Javadoc to say this.

`notifyItemChanged` takes adapter positions, while my bound check uses data indices. These match only when no header is present. The class already assumes that, since it compares `helper.getAdapterPosition()` to 0 to find the catch-all row. I stay consistent with that assumption rather than bringing in header offsets here. If some screen ever adds headers, both the row-0 test and the new position test would need the offset together.

`setChoiceMode` rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug. It returns early when the mode doesn't change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every row may need a different colour under the new rule. `getChoiceMode` reads it back, following the pattern of the other three getters.

To let callers read the result without knowing which mode is active, I add `getSelectedItems()`, which returns a fresh `ArrayList`, so the import goes in. In single mode it holds the bean at `selectedPosition` if that index is in range, and nothing otherwise. In multiple mode it holds every bean whose `isSelect()` is true, in list order. Row 0 is not filtered out. Whether the catch-all counts is a screen's decision, and leaving it in keeps the method an honest mirror of what is drawn. For my first example the method returns [A] in multiple mode and [B] in single mode.

`clone()` needs no change. `Object.clone` copies the new int field along with the others, so a cloned adapter keeps its mode. The class header comment, though, says clone "copies all three". It also describes colouring purely by the bean's flag. Both are now incomplete, so I rewrite it to describe both modes and the four caller-set values.

A test should check the following. In default mode, rows render exactly from the flags whatever `selectedPosition` holds, and `setSelectedPosition` causes no item-change notifications. In single mode, only the row at the position is highlighted, even against the flags, and changing the position notifies exactly the old and new indices. Out-of-range positions notify nothing and make `getSelectedItems()` empty. An unknown mode throws. A clone reports the same mode as its original.

@@ -1,7 +1,9 @@
 /*
- * Binds each CityInnerBean to a row showing its area name and a checkbox, and colours that row by
- * the bean's own select flag. The adapter also holds a selected position, a city-type string and a
- * layout id that callers set and read back. clone() copies all three along with the adapter.
+ * Binds each CityInnerBean to a row showing its area name and a checkbox, and colours that row as
+ * selected or not. In the default multiple-choice mode a row counts as selected by the bean's own
+ * select flag; in single-choice mode only the row at the selected position does. The adapter also
+ * holds that selected position, a city-type string, a layout id and the choice mode, all of which
+ * callers set and read back. clone() copies all four along with the adapter.
  */
 package com.jalbeto.house.adapter;
 
@@ -17,12 +19,27 @@
 import com.jalbeto.house.R;
 import com.jalbeto.house.model.beans.CityInnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInnerAdapter extends BaseQuickAdapter<CityInnerBean, BaseViewHolder> implements Cloneable {
+
+    /**
+     * Rows are highlighted from each bean's select flag, so any number of them may be ticked.
+     * This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * Only the row at the selected position is highlighted, whatever the beans' flags say.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
 
     // 当前选中的选项位置
     private int selectedPosition = 0;
+    /**
+     * How rows decide whether they are selected; one of the CHOICE_MODE constants.
+     */
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
     /**
      * Starts as this fixed tag until setCityType replaces it; getCityType returns whichever value
      * is current.
@@ -50,6 +67,32 @@
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the beans whose rows are currently shown as selected, in list order. In
+     * multiple-choice mode these are the beans with their select flag set; in single-choice mode
+     * it is the bean at the selected position, or nothing when that position is out of range.
+     */
+    public List<CityInnerBean> getSelectedItems() {
+        List<CityInnerBean> selected = new ArrayList<>();
+        List<CityInnerBean> items = getData();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selected.add(items.get(selectedPosition));
+            }
+            return selected;
+        }
+        for (CityInnerBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,11 +109,19 @@
 
     /**
      * 设置当前选中的选项位置
+     * <p>
+     * In single-choice mode the previously selected row and the new one are redrawn so the
+     * highlight moves at once; in multiple-choice mode the position is only stored.
      *
      * @param position 选中的位置
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (choiceMode == CHOICE_MODE_SINGLE && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
     }
 
     /**
@@ -84,6 +135,23 @@
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE and redraws every row so the
+     * highlight follows the new rule. Any other value is rejected.
+     *
+     * @param choiceMode the new mode
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +161,9 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.cons_area_item);
 
-        // Selection comes from the bean's own flag, not from selectedPosition; selected rows get
-        // the highlight colour resource and the others the default one.
-        if (data.isSelect()) {
+        // Whether the row counts as selected depends on the choice mode (see isRowSelected);
+        // selected rows get the highlight colour resource and the others the default one.
+        if (isRowSelected(helper, data)) {
             ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
             // Row 0 never shows a checkbox; INVISIBLE rather than GONE keeps its space, so the
             // row's text lines up with the other rows.
@@ -121,4 +189,24 @@
         }
 
     }
+
+    /**
+     * In multiple-choice mode a row is selected when its bean's flag is set; in single-choice mode
+     * only the row whose adapter position equals selectedPosition is.
+     */
+    private boolean isRowSelected(BaseViewHolder helper, CityInnerBean data) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return helper.getAdapterPosition() == selectedPosition;
+        }
+        return data.isSelect();
+    }
+
+    /**
+     * Redraws the row at the given position, ignoring positions that hold no item.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
